The share row and its divider are shown and hidden in two separate places: once in the constructor and again in setShareInfo, which repeats the same condition for each view. Nothing enforces that they change together, so a later edit could easily leave them out of step.

Today the constructor hides the share row by setting `binding.shareView.getRoot()` and `binding.lineView` to GONE one after the other. `setShareInfo` then computes `shareable` and repeats `shareable ? View.VISIBLE : View.GONE` once for each of the two views. The rule is that these two views always share one visibility. It is written out four times over two places. Anyone who adds a third view to that group, or changes GONE to INVISIBLE, has to find and update every copy.

I'll move the rule into a single private helper, `setShareRowVisible(boolean)`. It computes the visibility once and applies it to both views. Both the constructor and `setShareInfo` will call it. I considered having the constructor call `setShareInfo(null)`, since that already produces the hidden state. I'm rejecting it for two reasons. It would also assign `shareInfo` for no purpose. And it would call a public, overridable method from the constructor. A private helper avoids both problems and states only the visibility rule.

Behaviour must stay identical. For a fresh menu, the helper is called with false, so both views become GONE, as they are now. When `setShareInfo(new ShareInfo(video))` runs, the condition `shareInfo != null` is true, so both views become VISIBLE; that is the same result as the two ternaries today. `setShareInfo(null)` gives false, and both go back to GONE. The setter still stores the value first and still returns `this`. So callers keep working unchanged, both those that chain the call and those that only call `menu.setShareInfo(shareInfo)`.

A test should pin down four states of the share row and divider: hidden after construction, visible after a non-null share info, hidden again after null, and always equal to each other. The comments at both call sites still describe the behaviour correctly, so I keep them. The helper gets a short doc comment saying that the two views move together.

@@ -82,8 +82,7 @@
             binding.shareView.shareContainer.addView(item.getRoot());
         }
         // Hidden until setShareInfo supplies something non-null.
-        binding.shareView.getRoot().setVisibility(View.GONE);
-        binding.lineView.setVisibility(View.GONE);
+        setShareRowVisible(false);
 
         for (final BOTTOM_MENU_ITEM menuItem : items) {
             BottomMenuItemBinding item = BottomMenuItemBinding.inflate(getLayoutInflater(), binding.settingView.settingContainer, false);
@@ -112,10 +111,15 @@
     public BottomMenu setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
         // Passing null hides the share row and divider again.
-        boolean shareable = shareInfo != null;
-        binding.shareView.getRoot().setVisibility(shareable ? View.VISIBLE : View.GONE);
-        binding.lineView.setVisibility(shareable ? View.VISIBLE : View.GONE);
+        setShareRowVisible(shareInfo != null);
         return this;
+    }
+
+    /** Shows or hides the share row together with its divider; the two always match. */
+    private void setShareRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.shareView.getRoot().setVisibility(visibility);
+        binding.lineView.setVisibility(visibility);
     }
 
     public BottomMenu setOnSettingItemClickListener(OnSettingItemClickListener listener) {
